The full-screen bottom sheet is sized once, on the first window-insets pass after it is shown, and never again. If the activity window changes height while the sheet is open, or the system bars appear or disappear, the sheet keeps its old height and is too tall or too short. The further pass that resetWindowInsets requests does not help either. The sheet should fit the window minus the system bars for as long as it is open, without being forced open again on each change. The activity behind it should keep receiving its own insets normally.

The sizing code reads decorView.measuredHeight into height once, before any insets arrive. It then sets an insets listener on the activity's decor view that computes the sheet height, applies it, expands the sheet and finally sets the listener back to null. After that first pass nothing connects the sheet to the window any more. The header comment says that resetWindowInsets requests a further pass, but by then no listener of ours is left, so that pass cannot change the sheet.

With the numbers from the existing comment, a 2000 px decor view with insets of 80 px and 120 px gives an 1800 px sheet. Suppose an activity handles rotation itself and its decor view becomes 1000 px high, with an 80 px top inset and no bottom inset. The sheet still has a layout height and a peek height of 1800 px, although only 920 px are available. If instead the window stays at 2000 px and both bars are hidden, the sheet remains at 1800 px and 200 px are unused.

Keeping the insets listener alive is necessary but not sufficient. An insets pass can run before the decor view has been measured at its new size, so the listener may still see the old height. In the rotation example, such a pass gives 2000 minus 80, which is 1920 px. I therefore also need a layout change listener on the decor view, which runs once the new height is known and corrects the sheet to 920 px. Both listeners call one local function, resizeSheet, which reads measuredHeight afresh and subtracts the last known bar height. A layout change that arrives before any insets does nothing, because barsHeight is still null at that point.

The layout listener fires on layouts that do not alter the height as well, so resizeSheet returns early when the sheet already has the computed height. Changing the sheet's layout params from inside the activity's layout pass should be safe, because the sheet lives in the dialog's own window and only that window gets a new layout request.

The expanded state needs different treatment from the height. Today it is set in the only pass there is, but setting it on every later pass could pull the sheet back up while the user drags it down or while it animates away. I set STATE_EXPANDED on the first pass only. The peek height still follows the full height on every resize, so a collapsed sheet is as tall as an expanded one and does not need to be expanded again.

The listener currently returns windowInsets.consumeSystemWindowInsets(), and because a listener replaces the view's own handling, the activity misses its insets for that one pass. With a listener that stays in place, the activity's content would go without system bar insets for as long as the sheet is open. Returning view.onApplyWindowInsets(windowInsets) runs the decor view's normal handling instead. This also changes the first pass, where the activity now receives its insets, and that is what the activity should get.

The listeners have to go away with the dialog, otherwise the activity's decor view holds on to the sheet. An obvious hook is the dialog's dismiss listener, but DialogFragment reserves that one for itself, so I clean up when the sheet view is detached from its window. A view has only one insets listener, and a second sheet may take it over before the first is detached. I record the current sheet as a tag on the decor view, and a closing sheet clears the insets listener only if the tag still refers to it. One limit remains: when two sheets overlap and the newer one closes first, the older one still follows height changes but no longer follows inset changes.

A test should pin down the 1800 px result on the first pass, the 920 px result after the height and insets change, and the 2000 px result when the bars are hidden. It should also check that a later pass leaves the behavior's state alone, that the activity's content still receives its insets, and that closing one sheet does not clear the insets listener of another.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom sheet dialog that, once shown, is stretched to the window height minus the
- * system bars and opened fully expanded. Sizing waits for the show callback and then for one
- * window-insets pass, which requestApplyInsets triggers. resetWindowInsets requests a further
- * pass.
+ * system bars and opened fully expanded. Sizing waits for the show callback and then for the
+ * first window-insets pass, which requestApplyInsets triggers. Until the sheet is detached, its
+ * height follows later insets passes and changes of the window height. resetWindowInsets
+ * requests a further pass.
  */
 @file:JvmName("BottomSheetUtilsKt")
 
 package com.belralin.icutils.utils
 
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,26 +42,54 @@
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(designBottomSheet)
     val window = fragment.requireActivity().window
     val decorView = window.decorView
-    // The height is read once, before the insets arrive. For example, a 2000 px decor view with an
-    // 80 px top inset and a 120 px bottom inset gives an 1800 px sheet.
-    val height = decorView.measuredHeight
+    // Height of the system bars, null until the first insets pass.
+    var barsHeight: Int? = null
 
-    decorView.setOnApplyWindowInsetsListener { _, windowInsets ->
-        val bottomSheetHeight = height - windowInsets.systemWindowInsetTop - windowInsets.systemWindowInsetBottom
+    // For example, a 2000 px decor view with an 80 px top inset and a 120 px bottom inset gives
+    // an 1800 px sheet.
+    fun resizeSheet() {
+        val bottomSheetHeight = decorView.measuredHeight - (barsHeight ?: return)
+        if (designBottomSheet.layoutParams.height == bottomSheetHeight) return
 
         val layoutParams = designBottomSheet.layoutParams
         layoutParams.height = bottomSheetHeight
         designBottomSheet.layoutParams = layoutParams
-        // Setting the peek height equal to the full height, together with the expanded state,
-        // makes the sheet open at full height.
+        // With the peek height equal to the full height, a collapsed sheet is as tall as an
+        // expanded one.
         bottomSheetBehavior.peekHeight = bottomSheetHeight
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 
-        // The listener removes itself, so the sizing runs on the first insets pass only.
-        decorView.setOnApplyWindowInsetsListener(null)
+    decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+        val firstPass = barsHeight == null
+        barsHeight = windowInsets.systemWindowInsetTop + windowInsets.systemWindowInsetBottom
+        resizeSheet()
+        // Expanding again later would pull back a sheet that is being dragged or dismissed.
+        if (firstPass) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The activity behind the sheet still gets its insets.
+        view.onApplyWindowInsets(windowInsets)
+    }
+    // A view has a single insets listener, so the tag tells which sheet set the current one.
+    val ownerKey = com.google.android.material.R.id.design_bottom_sheet
+    decorView.setTag(ownerKey, designBottomSheet)
 
-        windowInsets.consumeSystemWindowInsets()
-    }
+    // An insets pass can come before the decor view is measured at its new height.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeSheet() }
+    decorView.addOnLayoutChangeListener(layoutListener)
+
+    designBottomSheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            designBottomSheet.removeOnAttachStateChangeListener(this)
+            decorView.removeOnLayoutChangeListener(layoutListener)
+            if (decorView.getTag(ownerKey) === designBottomSheet) {
+                decorView.setOnApplyWindowInsetsListener(null)
+                decorView.setTag(ownerKey, null)
+            }
+        }
+    })
 
     decorView.requestApplyInsets()
 
